The map overview can only create empty maps. To start a new map from an existing one, users have to rebuild it item by item. The page should be able to copy the map on screen under a new id without overwriting any existing map.

Today the page offers one way to get a new map. The new map action takes the id from the new map field, rejects it when it is null or blank, calls MapLogic.createMap, refills the selector, selects the new id and clears the field. The result is always a fresh map. The detail bean already holds the map being shown, and saveCurrentMap writes it with MapLogic.saveObjectMap under the bean's own id. Writing that same map under a different id is therefore the natural way to copy it.

I will add a copy action that reuses the new map field as the target id. Reusing the field means the page needs no second input, and the copy action handles that field the way onNewMapAction does. It rejects a blank id with the same status bar text, refills the selector through fillMapIdVVS, selects the copy and clears the field. A copy needs one extra check that creation does not. saveObjectMap will most likely write over whatever is stored under the target id, so copying onto an existing id would silently destroy that map. A small private helper walks MapLogic.findAllMaps and reports whether the id is already taken. It asks the project directly rather than reading the selector, so the check matches what is on disk. onNewMapAction keeps its current behaviour.

Edge cases: with no detail bean there is nothing to copy, so the action alerts and stops. If the shown map has unsaved changes, the copy contains them, because it takes the map from the bean. Then selectMap raises the usual unsaved-changes popup for the original map, and the user still decides what happens to it. A test should cover three things: a successful copy lands in the selector and becomes selected, a copy onto an existing id leaves that map untouched, and a blank id creates nothing.

Example: the project holds "default" and "flow", and "default" is shown. With the field set to "flow", the copy only raises an alert and both maps stay as they are. With "flow2", the current map is written as "flow2", the selector lists default, flow and flow2, and m_mapId becomes "flow2".

@@ -139,6 +139,31 @@
 		m_newMapId = null;
 	    }
 	
+	public void onCopyMapAction (ActionEvent event)
+	    {
+		// Copies the map currently shown, including unsaved changes, under the id of the new map field.
+		if (m_contentUI == null)
+			{
+			Statusbar.outputAlert("Please select a map to copy.");
+			return;
+			}
+		if (m_newMapId == null || m_newMapId.trim().length() == 0)
+			{
+			Statusbar.outputAlert("Please define a proper id.");
+			return;
+			}
+		// An existing map is never overwritten by a copy.
+		if (checkIfMapExists (m_newMapId))
+			{
+			Statusbar.outputAlert("A map with id \"" + m_newMapId + "\" already exists.");
+			return;
+			}
+		MapLogic.saveObjectMap(m_projectInfo, m_newMapId, m_contentUI.getMap());
+		fillMapIdVVS ();
+		selectMap (m_newMapId);
+		m_newMapId = null;
+	    }
+	
 	public void onMapIdAction (ActionEvent event)
 	    {
 		// m_mapId has already been set by the selector binding before this action runs.
@@ -233,6 +258,19 @@
 	    }
 	
 	/**
+	 * Checks if a map with the given id exists in the project
+	 */
+	private boolean checkIfMapExists (String id)
+	    {
+		for (String existing : MapLogic.findAllMaps (m_projectInfo))
+			{
+			if (existing.equals(id))
+				return true;
+			}
+		return false;
+	    }
+	
+	/**
 	 * Fills the map selector
 	 */
 	private void fillMapIdVVS ()
